When a user joins or leaves a course from the subject list, the only thing that changes on screen is that card's join button. The adapter's own way to show it is to set the list again, which redraws every card and asks for every cover image once more. That is wasted work and can make the list flicker after a single tap. Let the screen ask for just the join button of a given course to be redrawn, identified by its course id, leaving the rest of the card and all other cards alone. Setting the whole list must keep working as it does now.

The join button is the one part of a card that changes because of something the user does on the list itself. The tap goes out through onItemClickCollectLitener with a position and a course id, and the activity passes both on to its presenter to collect the course. Once that succeeds, the button has to show the new state, and nothing else on the card needs to move.

The adapter offers one refresh of its own, setList, and it ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each card on screen goes through onBindViewHolder again. That method starts with GlideUtils loadPicList for the cover, so one tap on one button leads to an image request for every card in view. An image cache probably hides most of the cost, but a placeholder may still flash.

The inherited notifyItemChanged with a bare position is already open to any caller, and it narrows the redraw to one card. It still runs the complete bind, cover included, and the default item animator cross-fades the old card into the new one. For a change of one label and icon that is still too much. RecyclerView has a mechanism for exactly this case: a change payload, delivered to the three-argument onBindViewHolder.

So I want a private marker, PAYLOAD_COLLECT, and a public notifyCollectChanged that sends it. To act on the marker I need the button's drawing as a step that can run alone. Today it sits in the middle of the full bind, with the card's click listener between the drawing and the button's own listener. If the card listener is set earlier, the drawing and the button's listener become one contiguous stretch, and that stretch can be its own method, bindCollect. The full bind then calls it last.

Setting the card listener a little earlier has no effect anyone can notice. The two listeners belong to different views, calssify_item_frame and sub_classify_collect, and both are still set within the same full bind. The lambda keeps its null check at tap time, so a card listener supplied later still works.

I identify the course by id rather than by position. The callback reports the position at the moment of the tap, but the answer to a collect request probably arrives later, and by then the list may have been replaced. A remembered position could then point at another course or past the end. The id is already handed out by the same callback, so the caller has it. Walking the list to find it is cheap for a list of this kind, and I do not stop at the first match, so a course that appears twice gets both buttons redrawn.

Take a list of twenty courses with ids "c1" to "c20", and a user who joins "c7". Under the present lines, setList with the updated list rebinds every card in view and calls loadPicList for each of them. Under the new lines, notifyCollectChanged("c7") finds index 6 and calls notifyItemChanged(6, PAYLOAD_COLLECT). If that card is on screen, it is bound with a list holding only the marker, so bindCollect runs and loadPicList does not. With "c99", which is not in the list, no notification goes out at all.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may merge several changes into one. I treat a bind as partial only if the list has at least one entry and every entry is PAYLOAD_COLLECT. An empty list goes to super, which calls the two-argument bind as before. A list such as PAYLOAD_COLLECT plus some string from another caller also goes to super, because I cannot know what that other payload wanted redrawn. Two markers from two quick calls still count as partial, which is right, since drawing the button once from the current bean covers both.

A card that has scrolled out of view needs no special handling. RecyclerView does not keep the payload for it, and it gets a full bind when it comes back, which reads the bean afresh. The same holds if setList is called in the same pass: the full redraw wins.

There is a contract to spell out. The adapter draws from the bean, so the caller has to store the new isCollection there before calling; the method does not flip the state itself, because only the caller knows whether the server accepted the request. The bean should also be altered in place instead of being swapped for a new object. The card's click lambda keeps the bean from the last full bind, and a partial bind does not renew it, so a swapped bean would leave onItemClick handing over the old one. I put both points in the method's comment. A null id simply matches nothing.

Because bindCollect also sets the button's listener, the existing remark that this listener must be in place before cards bind stays true. A partial bind is one more moment at which a listener set late gets attached. The position is read from the holder at tap time, and the course id comes from the bean passed to bindCollect, so taps after a partial redraw report the same pair as after a full one.

A test should pin down the split between the two kinds of bind. Binding with an empty payload list has to fill the whole card, binding with only the marker has to leave the title and cover untouched while the button follows isCollection, and a mixed list has to fill the whole card again. With an adapter data observer, notifyCollectChanged for a known id should report one changed item at its index, for a repeated id one per occurrence, and for an unknown or null id none. setList should still report a change of the whole data set.

@@ -3,7 +3,8 @@
  * progress and an optional bean reward, plus a button that logged-in users can press to add the
  * course to their classroom. Taps go to two optional callbacks. The card callback receives the
  * bound bean, and the join-button callback receives the position and the course id. setList swaps
- * the backing list and redraws every card.
+ * the backing list and redraws every card. notifyCollectChanged redraws only the join button of
+ * one course, without loading its cover again.
  */
 package com.jalrevo.txyuu.adapter;
 
@@ -23,10 +24,16 @@
 import com.jalrevo.txyuu.utils.ProObjectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wzp.libs.utils.StringUtils;
 
 public class SubjectClassifyAdapter extends RecyclerView.Adapter<SubjectClassifyAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for the join button alone to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private Context mContext;
     /**
@@ -45,6 +52,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_rv_subject_classify_tab, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole card, and so does any payload other than the join
+        // button's own, since it may concern another part of the card.
+        boolean onlyCollect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onlyCollect = false;
+                break;
+            }
+        }
+        if (onlyCollect) {
+            bindCollect(holder, subjectClassifyListBeanArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +109,23 @@
             holder.irvsct_tv_bean.setVisibility(View.GONE);
         }
 
+        // Set on every full bind so the lambda holds this card's bean; the listener field is
+        // checked only at click time, so a listener set later still works.
+        holder.calssify_item_frame.setOnClickListener(v -> {
+            if (onItemClickLitener != null) {
+                int position1 = holder.getAdapterPosition();
+                onItemClickLitener.onItemClick(bean);
+            }
+        });
+
+        bindCollect(holder, bean);
+    }
+
+    /**
+     * Draws the join button from the login state and the bean's isCollection, and sets its tap
+     * listener. Runs as the last step of a full bind, or alone for PAYLOAD_COLLECT.
+     */
+    private void bindCollect(ViewHolder holder, SubjectClassifyListBean bean) {
         // The join button exists only for a logged-in user; for anyone else it is hidden whatever
         // isCollection holds.
         if (ProObjectUtils.INSTANCE.isLoginBean()) {
@@ -110,15 +152,6 @@
         }
 
 
-        // Set on every bind so the lambda holds this card's bean; the listener field is checked
-        // only at click time, so a listener set later still works.
-        holder.calssify_item_frame.setOnClickListener(v -> {
-            if (onItemClickLitener != null) {
-                int position1 = holder.getAdapterPosition();
-                onItemClickLitener.onItemClick(bean);
-            }
-        });
-
         // Unlike the card click, this listener is checked at bind time, so it must be set before
         // cards bind, or the list refreshed, for the join button to report taps.
         if (onItemClickCollectLitener != null) {
@@ -169,6 +202,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the join button on every card of the given course. Store the new isCollection
+     * in the bean already in the list before calling; do not swap the bean for another, since the
+     * card tap keeps reporting the bean of the last full bind. An unknown or null id does nothing.
+     */
+    public void notifyCollectChanged(String courseId) {
+        for (int i = 0; i < subjectClassifyListBeanArrayList.size(); i++) {
+            SubjectClassifyListBean bean = subjectClassifyListBeanArrayList.get(i);
+            if (courseId != null && courseId.equals(bean.getCourseId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     public void setOnItemClickCollectLitener(OnItemClickCollectLitener onItemClickCollectLitener) {
         this.onItemClickCollectLitener = onItemClickCollectLitener;
     }
